Looking up a styleable entry by name is far slower than it needs to be. Each call loads the package's R class, walks every nested resource class, and then walks every field of the styleable class until the name matches. The cost grows with the number of resources in the app. A custom view does this several times each time it is constructed, and it also prints every matched field name to standard output. Lookups should go straight to the named entry and print nothing on success. Returned values, and the quiet null for unknown names, must stay as they are.

The styleable helpers, getStyleableId and getStyleableArray, both go through findResourceField with the type "styleable". That method builds the R class name from the package name and calls Class.forName on it. It then asks for getClasses(), which builds an array of every public nested class of R: attr, color, dimen, drawable, id, layout, string, style, styleable and so on. It compares each simple name against the type. Once it reaches styleable it calls getFields(), which copies out every public field of that class, and compares names until one matches. On a match it prints the field name with System.out.println and reads the static value.

Every step is linear in the size of the generated resources. getFields() is the worst of them, because it allocates a fresh array of Field objects on each call. With support or appcompat libraries on the classpath, R$styleable easily holds many hundreds of entries. The custom rating bar is a plain example of the hot path. Its constructor calls getStyleableArray once for "CustomRatingBar" and getStyleableId three times, for the indicator, rating and ratingNumber entries. That means four full scans per instance, plus four println calls that end up in the log. The work runs again each time a layout inflates that view, and a list of rows, each with a rating bar, multiplies it.

Reflection can reach the target directly. The binary name of the nested class is the outer name, a dollar sign and the simple name, so Class.forName(cname + "$" + type) loads R$styleable without listing its siblings. clazz.getField(name) resolves one public field by name without copying the whole field table. The lookup then costs one class resolution, which the VM serves from its loaded-class table after the first time, and one field resolution.

I could keep scanning and remember the results, but I would rather fix the lookup itself. A direct lookup needs no shared mutable state. It keeps the method free of any assumption about how many package names a process sees, and it removes the allocation of the field array entirely. I also drop the println. It is leftover debug output. Its cost on the hot path is real, and no caller reads standard output.

The reasoning-heavy part is keeping the failure behaviour exactly as it is. Today there are three quiet or loud outcomes. If R itself cannot be loaded, Class.forName throws, the catch prints the stack trace and the method returns null. If R loads but has no nested class named type, the loop simply ends and null comes back without any trace. If the nested class exists but has no public field named name, the inner loop ends, the outer loop breaks, and again null comes back silently. The callers then log their own "No resource identifier found" message and return 0 or null.

A direct Class.forName on the nested name throws ClassNotFoundException for both the first and the second case, so it cannot tell them apart alone. I handle this in a small private helper that loads the nested class. When that load fails, the helper tries the outer R class on its own and prints a stack trace only if that also fails. The extra load happens only on the failure path, so it costs nothing on a successful lookup. For the field, getField throws NoSuchFieldException when no public field has that name. I catch that one separately and return null without printing, which matches the silent end of the old inner loop. Any other exception still gets printStackTrace and null, as before.

There is one more subtle difference. getClasses() lists only public member classes, while Class.forName happily loads a non-public nested class. If the old code skipped a nested class, the new code should skip it too. So I check Modifier.isPublic on the loaded class and return null quietly when it is not public, and that needs the java.lang.reflect.Modifier import. Generated R nested classes are always public static final, so this never fires in practice. It keeps the contract honest, though. On the field side, getField and getFields agree: both consider only public fields, inherited ones included, so a field that the old scan could not see is also invisible to getField.

The class loader does not change either. Both the old and new calls use the single-argument Class.forName, which resolves through the loader of this class. A static field read with get(null) behaves the same. A non-static field would throw a NullPointerException in both versions, and that would be printed in both.

Take two examples. With the name "CustomRatingBar_rating", the present lines load R, iterate nested classes until "styleable", build the full field array and compare until the match. They print "CustomRatingBar_rating" and return the Integer attribute index, which getStyleableId unboxes. The new lines load R$styleable, resolve the single field and return the same Integer, with nothing printed. With a name that does not exist, say "CustomRatingBar_missing", the present lines scan every styleable field, find nothing and return null. getStyleableId logs its error and returns 0. The new lines get NoSuchFieldException, return null without a trace, and the caller logs the same error and returns 0.

The javadoc on findResourceField describes the outer loop stopping at the first matching nested class, and that is no longer true. I rewrite it to describe the direct lookup and the three failure outcomes. The comment inside getStyleableId about int versus int[] and the failing cast still holds, because the value returned for a given field is the same object type as before. The getIdentifier-based methods and the app-level style lookup are a separate path with their own costs, and I leave them alone here.

A test should pin several things. getStyleableArray("CustomRatingBar") must return the same int[] as R.styleable.CustomRatingBar, and getStyleableId for each of its index entries must equal the generated constants. An unknown field name must give 0 and null respectively, and an unknown type passed to the private helper must give null, all without any stack trace. A context whose package name has no R class must still give null after printing a trace. Checking that nothing goes to standard output on a successful lookup would guard against the debug print coming back.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  *  获取资源
@@ -89,35 +90,50 @@
 	}
 
 	/**
-	 * Searches the R class named from the context's package name for a nested class whose simple
-	 * name equals type, then for a public field named name, and returns its static value. The
-	 * outer loop stops at the first matching nested class, whether or not the field was found. Any
-	 * reflection failure, such as no R class under that package name, is printed and yields null.
+	 * Reads the static value of the public field named name from the public nested class type of
+	 * the R class named from the context's package name, e.g. R$styleable for type "styleable".
+	 * The nested class and the field are resolved directly by name instead of scanning every
+	 * nested class and every field, so the cost does not grow with the number of resources. A
+	 * missing nested class or field yields null quietly. Any other reflection failure, such as no
+	 * R class under that package name, is printed and yields null.
 	 */
 	private static Object findResourceField(Context context, String name, String type) {
-		Object res = null;
 		String cname = context.getPackageName() + ".R";
+		Class<?> clazz = findResourceClass(cname, type);
+		if (clazz == null)
+			return null;
 		try {
-			Class[] clazzes = Class.forName(cname).getClasses();
-			for (Class clazz : clazzes) {
-				String sname = clazz.getSimpleName();
-				if (sname.equals(type)) {
-					Field[] fields = clazz.getFields();
-					for (Field f : fields) {
-						String fname = f.getName();
-						if (fname.equals(name)) {
-							System.out.println(fname);
-							res = f.get(null);
-							break;
-						}
-					}
-					break;
-				}
-			}
+			Field f = clazz.getField(name);
+			return f.get(null);
+		} catch (NoSuchFieldException ex) {
+			return null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return null;
 		}
+	}
 
-		return res;
+	/**
+	 * Loads the nested class cname$type directly. When that fails, the outer R class is loaded on
+	 * its own so that a missing R class is still printed, while a missing or non-public nested
+	 * class yields null quietly.
+	 */
+	private static Class<?> findResourceClass(String cname, String type) {
+		try {
+			Class<?> clazz = Class.forName(cname + "$" + type);
+			if (!Modifier.isPublic(clazz.getModifiers()))
+				return null;
+			return clazz;
+		} catch (ClassNotFoundException ex) {
+			try {
+				Class.forName(cname);
+			} catch (Exception outer) {
+				outer.printStackTrace();
+			}
+			return null;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 }
